When a JPEG stores its ICC profile in several segments, we join the segments in the order they appear and ignore the sequence number each one carries. If the segments are out of order, the resulting profile is scrambled and useless for colour conversion. The profile should be assembled by sequence number. Files already in order, and segments sharing a number, should give the same bytes as today.

Once the signature matches, readIccProfile steps over two bytes with segment.readByte(), the first being the sequence number and the second the total, and then writes the rest of the segment to icc at its current position. The existing comment says as much: the number is skipped and not used for ordering. The result is therefore correct only when the file happens to hold its segments in ascending order. Nothing signals the other case; the profile simply comes out with its pieces swapped.

JpegParser passes getIcc() to the frame as its output stream and calls readIccProfile on the same object, so the stream has to stay the same instance and has to hold usable content after each call. That rules out collecting everything and building the profile in a separate finishing step, since no caller would know to invoke it. The total count could in principle tell me when the last segment has arrived, but then a file with a missing segment or a wrong total would yield nothing where today it yields the data it has. So I keep icc up to date on every call: remember each chunk with its number, find where the new one belongs, move back over the chunks that must follow it, and write from there on.

Take a segment numbered 2 with four data bytes WXYZ, followed by one numbered 1 with six data bytes ABCDEF. The present lines give WXYZABCDEF. With the new lines, the first call writes WXYZ and leaves the position at 4. The second call finds that chunk 2 has a higher number, so the tail is 4, seeks to 0 and writes ABCDEF and then WXYZ, giving ABCDEFWXYZ with the position at 10. If the order is 1 and then 2, the tail is 0, there is no seek, and only the new chunk is written, exactly as now. Stepping back relative to the current position, and not from zero, means I assume nothing about what precedes the profile in the stream. It does rely on the position still being at the end of the last chunk, which is probably so, because the present code also writes wherever the position stands.

The number is an unsigned byte, so it needs masking with 0xFF; otherwise 200 would compare as -56 and sort ahead of 1. Equal numbers must not displace each other: a writer that labels every segment 1, or 0, gets a correct result today from read order, so the comparison is strictly greater and a new chunk lands after its equals. One case does change for the worse: a profile of more than 255 chunks cannot be numbered in one byte, and if its numbers wrap round, those chunks now sort to the front. Such a file has no valid numbering anyway, so I accept that. The cost otherwise is a second copy of the profile data held for as long as this object lives.

Tests should pin down the reversed pair above, a sequence of 1, 3, 2 where only the tail is rewritten, two segments with the same number staying in read order, and numbers on both sides of 127. An ascending file should produce the same bytes and the same final position as before. The method's description says the data is appended, which is no longer always true, so that wording has to change along with the comment about ordering.

@@ -6,6 +6,9 @@
 import com.belvovio.signature.internal.io.file.MemoryStream;
 import com.belvovio.signature.internal.io.file.RandomAccessStream;
 import com.belvovio.signature.internal.c.a.s.i.math.MathExtensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Icc profile chunks
@@ -94,7 +97,18 @@
 	private static final int MAX_LENGTH = 65515;
 
 	/**
-	 * Reads an ICC profile segment and appends its data to the icc stream.
+	 * The sequence numbers of the chunks read so far, in ascending order.
+	 */
+	private final List<Integer> sequenceNumbers = new ArrayList<Integer>();
+
+	/**
+	 * The data of the chunks read so far, parallel to the sequence numbers.
+	 */
+	private final List<byte[]> chunks = new ArrayList<byte[]>();
+
+	/**
+	 * Reads an ICC profile segment and puts its data into the icc stream at the place given by
+	 * its sequence number.
 	 * 
 	 * @param stream
 	 *            The stream.
@@ -129,16 +143,32 @@
 		segment.read(data, 0, data.length);
 
 		String iccSign = "ICC_PROFILE";
-		// Data is appended in the order segments are read; the sequence number is skipped, not
-		// used for ordering.
+		// Data is ordered by sequence number; segments with equal numbers stay in read order.
 		if (Encoding.getASCII().getString(data, 0, data.length).startsWith(iccSign)) {
-			// ICC DATA MARKER
-			segment.readByte();
-			// ICC TOTAL COUNT
-			segment.readByte();
+			// ICC DATA MARKER and ICC TOTAL COUNT
+			byte[] counters = new byte[2];
+			segment.read(counters, 0, counters.length);
+			int sequence = counters[0] & 0xFF;
 			// ICC CHUNK DATA
-			this.icc.write(segment.getBuffer(), (int)segment.getPosition(),
-					(int)(segment.getLength() - segment.getPosition()));
+			byte[] chunk = new byte[(int)(segment.getLength() - segment.getPosition())];
+			System.arraycopy(segment.getBuffer(), (int)segment.getPosition(), chunk, 0, chunk.length);
+
+			// Counts the bytes already written that belong after this chunk.
+			int index = this.chunks.size();
+			long tail = 0;
+			while (index > 0 && this.sequenceNumbers.get(index - 1) > sequence) {
+				index--;
+				tail += this.chunks.get(index).length;
+			}
+			this.sequenceNumbers.add(index, sequence);
+			this.chunks.add(index, chunk);
+
+			if (tail > 0) {
+				this.icc.seek(this.icc.getPosition() - tail, 0);
+			}
+			for (int i = index; i < this.chunks.size(); i++) {
+				this.icc.write(this.chunks.get(i), 0, this.chunks.get(i).length);
+			}
 		}
 	}
 }
